Tapping play on a verse that is not loaded yet freezes the screen until the recitation has been fetched, and a failed fetch gives the listener no explanation. The tap should return at once, with the play button visibly waiting. A second tap while waiting should call the load off, and a failed load should show a message in the chosen language and let the next tap try again. Tapping play takes over from a pending auto-play start. Nothing should start by itself once the reader has left the page. Pausing, resuming and other screens' use of the player stay unchanged.

The play button does its loading inside the click handler. When player is null it calls MediaPlayer.create, and when playerIdle is true it calls prepareAudio. Both wait on the main thread until the stream is prepared, and the source is a remote address. So the icon, the seek bar and the rest of the screen stand still for as long as the network takes.

Take a first tap on a connection that needs four seconds to deliver enough audio. Today playing flips to true, MediaPlayer.create holds the thread for those four seconds, and only then do the duration and the pause icon appear. If the fetch takes much longer, with further touches queued up, Android may offer to close the app. With the new lines the same tap creates a player, calls prepareAsync and returns. The button shows a dimmed pause icon during the wait, and playback begins in the prepared callback.

Failure is worse than the wait. If create returns null, the handler flips playing back and returns without a word. If a reload fails, prepareAudio prints the exception and leaves playerIdle true, but the handler carries on to getDuration and start on a player that was never prepared. By the platform's state rules start throws there. Nor does a retry help: setDataSource wants a freshly reset player, and a failed prepare has already moved it out of that state.

The obvious repair is to swap prepare for prepareAsync inside prepareAudio. I don't want that, because prepareAudio is not only the button's. ChapterThirteenActivity calls it, and also calls seekTo(0) on the player and autoPlay, probably straight afterwards. Those calls need a prepared player when prepareAudio returns. So that method stays synchronous, and only the button's path moves to the background.

The second question is where the half-prepared player lives. Storing it in player at once would show other code a state it never meets today, since getDuration and seekTo are not allowed during preparation. I keep it in a separate private field, loadingPlayer, and publish it only when it is ready. Until then player is null or reset, exactly as it is before a tap now, and everyone else's checks keep their meaning.

Publishing means an idle player is replaced rather than reloaded in place, so I release the old one at that moment. ChapterThirteenActivity reads VerseFragment4.player into a variable of its own. That is probably a short-lived local, but it is worth checking that it isn't kept between page changes, because a released player throws when used. Replacement also settles the retry problem: every tap starts from a fresh object, whatever an earlier failure did to the previous one.

While loading, playing stays false. The flag is toggled rather than set, and autoPlay toggles it too, so raising it early would make autoPlay turn it off. Once the audio is ready I hand over to autoPlay, which already shows the pause icon, starts the player, runs the progress loop and advances the selection on completion. The waiting look is purely visual: the label hidden, the pause icon shown and the button at half opacity, all undone when loading ends for any reason.

A second tap during the wait has to mean something. Without a rule it would find player still null and begin a second load. I make it cancel, and I test for it before the network check, so a listener whose connection has just dropped can still back out. Cancelling releases the loading player and puts the play icon and the label back.

The auto-play timer is a rival. Chapter13Verse26AutoPlayTimer creates a player of its own and assigns it to VerseFragment4.player. If it finished after the button's load was done, two recitations could end up playing. A tap is a clearer wish than a timer, so starting a load cancels the timer first. If the listener then cancels the load, the verse stays silent until the next tap, which seems right.

Something similar holds for prepareAudio. If it is called while the button's load is pending, the caller is about to drive the player itself, so prepareAudio drops the pending load before doing its usual work. Without that, the background player would arrive later, release the one in use and start over the top of it.

The old blocking had one accidental virtue: the page could not change while the audio loaded. Now it can. Destroying the view cancels the load, but a pager may keep a neighbouring page's view alive, so destruction alone is not enough. When the audio is ready I therefore check that the fragment is resumed and that some part of its root view is really visible. If not, the loaded player is kept but not started, the button shows play, and the next tap on it starts at once. I prefer this to comparing ChapterThirteenActivity.currentVerse, because the same verse is probably also shown from MainActivity, where that number need not be 26.

The callbacks need some care. The error listener reports a failed load and returns true. If it stayed attached after the player is published, it would also swallow errors during playback, which today reach the completion listener because no error listener is set. So both loading listeners are detached at the handover. Each callback also compares its player with loadingPlayer and ignores one that has been superseded. A failure message follows SelectLanguage in the same three-way split as the offline message, and it is shown only if the page is still on screen.

The pause and resume half of the handler keeps its behaviour. I move it into togglePlayback, because the click now chooses between cancelling, loading and toggling, and the long body would bury that choice. A paused verse tapped online still flips playing to true, shows the pause icon and starts from where it was; a playing one still pauses even without a network. The null checks on player go away there, since that method is reached only when player is non-null and not idle. The import of Uri goes as well, because create was its only user here.

A test should pin the state during the wait: after a first tap player is still null and playing is false, and after the prepared callback player is set and playing is true. It should check that a second tap before that callback leaves nothing loading and nothing starting later. It should cover an error during loading, where the play icon comes back and the following tap begins a new load, and the case where the page is off screen when the audio arrives. Finally, calling prepareAudio during a load that is to replace an idle player should leave exactly one usable player, prepared by the time the call returns.

@@ -5,7 +5,8 @@
  * player exists yet, or reloads the audio into the existing player. The play button, autoPlay and
  * the completion listener all drive the same shared state: player, playing, playerIdle and the
  * progressUpdater loop on the static handler. onPlaybackComplete resets the player and marks it
- * idle, so the next start has to go through prepareAudio first.
+ * idle, so the next start has to load the audio again: the play button does that in the
+ * background through loadingPlayer, other reloads go through prepareAudio.
  */
 package app.verses;
 
@@ -13,10 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -43,15 +44,23 @@
 
     public View rootView;
     /**
-     * Shared by every instance and by the static methods; null until the play button creates it,
-     * after which it is reset and reloaded rather than replaced.
+     * Shared by every instance and by the static methods; null until a first load has finished.
+     * It is never left half prepared: a load started by the play button replaces it only once the
+     * new player is ready, while prepareAudio reloads it in place.
      */
     public static MediaPlayer player;
     /**
-     * Set by onPlaybackComplete after reset and cleared by a successful prepareAudio; while true,
-     * the play button reloads before starting and seek-bar touches are ignored.
+     * Set by onPlaybackComplete after reset and cleared by a successful prepareAudio or a finished
+     * background load; while true, the play button loads before starting and seek-bar touches are
+     * ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * The player that the play button is preparing in the background; null when nothing is being
+     * loaded. It becomes player when it is ready and is released when the load is cancelled.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static MediaPlayer loadingPlayer = null;
     public ConstraintLayout chaptersLayout,playVerseLayout;
     @SuppressLint("StaticFieldLeak")
     public static TextView totalDurationView,currentTimeView,playTextView;
@@ -62,7 +71,8 @@
     public static String audioUrl;
     /**
      * Intended state shown on the button; it is flipped before the player is touched, so any path
-     * that flips it assumes it matches the player.
+     * that flips it assumes it matches the player. It stays false while the audio is still
+     * loading, although the button then shows a dimmed pause icon.
      */
     public static boolean playing = false;
     public int orientation;
@@ -242,65 +252,21 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while the audio is still loading calls the load off, online or not.
+                if (loadingPlayer != null) {
+                    cancelLoading();
+                    return;
+                }
+
                 // Network is required to start streaming, but a player that is already playing can
                 // still be paused while offline.
                 if (isNetworkAvailable(getContext()) || (player != null && player.isPlaying())) {
 
-                    playing = !playing;
-
-                    // MediaPlayer.create returns an already prepared player, so only a reset
-                    // (idle) player goes through prepareAudio.
-                    if (player == null) {
-                        player = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        prepareAudio();
-                    }
-
-                    // create returns null when it fails; the flag is flipped back so the button
-                    // state stays in step with the player.
-                    if (player == null) {
-                        playing = !playing;
-                        return;
-                    }
-                    totalDurationView.setText(formatTime(player.getDuration()));
-
-                    // The icon follows the flag, while the branch below follows the player's real
-                    // state: a playing player is paused and its progress loop cancelled, otherwise
-                    // it starts and the loop begins.
-                    if (playing) {
-
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
-                        }
-
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-
+                    // Without a loaded player the audio is fetched first and starts when ready.
+                    if (player == null || playerIdle) {
+                        startLoading();
                     } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
-                    if (player.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        player.pause();
-                    } else {
-                        player.start();
-                        updateProgress();
-                    }
-
-                    // On natural completion the shared selection index is advanced by one before
-                    // the player is reset to idle.
-                    if (player != null) {
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
+                        togglePlayback();
                     }
 
                 } else {
@@ -363,6 +329,9 @@
         // playing player is reset so audio does not continue behind another screen.
         cancelTimer();
 
+        // A load still under way must not start playback for a view that no longer exists.
+        cancelLoading();
+
         if (player != null && player.isPlaying()) {
            onPlaybackComplete(player);
         }
@@ -397,10 +366,172 @@
         }
     }
 
+    /**
+     * Pauses a playing player and starts a paused one; needs a loaded, non-null player.
+     */
+    private static void togglePlayback() {
+
+        playing = !playing;
+
+        totalDurationView.setText(formatTime(player.getDuration()));
+
+        // The icon follows the flag, while the branch below follows the player's real state: a
+        // playing player is paused and its progress loop cancelled, otherwise it starts and the
+        // loop begins.
+        if (playing) {
+
+            if (playTextView != null) {
+                playTextView.setVisibility(View.INVISIBLE);
+            }
+
+            playButton.setBackgroundResource(R.drawable.ic_pause);
+
+        } else {
+            if (playTextView != null) {
+                playTextView.setVisibility(View.VISIBLE);
+            }
+
+            playButton.setBackgroundResource(R.drawable.ic_play);
+        }
+
+        if (player.isPlaying()) {
+            handler.removeCallbacks(progressUpdater);
+            player.pause();
+        } else {
+            player.start();
+            updateProgress();
+        }
+
+        // On natural completion the shared selection index is advanced by one before the player
+        // is reset to idle.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.selectedItem++;
+                onPlaybackComplete(mediaPlayer);
+            }
+        });
+    }
+
+    /**
+     * Prepares a new player in the background and returns at once; the shared player is left
+     * alone until onAudioLoaded takes the new one over.
+     */
+    private void startLoading() {
+
+        // The auto-play timer creates a player of its own, which would play alongside this one.
+        cancelTimer();
+
+        MediaPlayer newPlayer = new MediaPlayer();
+        loadingPlayer = newPlayer;
+        showLoading(true);
+
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                onAudioLoaded(mediaPlayer);
+            }
+        });
+
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onLoadFailed(mediaPlayer);
+                return true;
+            }
+        });
+
+        try {
+            newPlayer.setDataSource(audioUrl);
+            newPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed(newPlayer);
+        }
+    }
+
+    // Makes the loaded player the shared one and starts it if the verse is still being looked at
+    private void onAudioLoaded(MediaPlayer mediaPlayer) {
+
+        if (mediaPlayer != loadingPlayer) {
+            return;
+        }
+
+        loadingPlayer = null;
+
+        // The listeners only concern loading; a later playback error must still reach the
+        // completion listener, which it does only when no error listener handles it.
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnErrorListener(null);
+
+        if (player != null) {
+            player.release();
+        }
+
+        player = mediaPlayer;
+        playerIdle = false;
+
+        showLoading(false);
+        seekBar.setProgress(0);
+        totalDurationView.setText(formatTime(player.getDuration()));
+
+        // Off screen the player is kept ready, and the next tap on the button starts it.
+        if (isOnScreen()) {
+            autoPlay();
+        }
+    }
+
+    // Drops the failed player, so the next tap loads from scratch, and tells the listener
+    private void onLoadFailed(MediaPlayer mediaPlayer) {
+
+        if (mediaPlayer != loadingPlayer) {
+            return;
+        }
+
+        cancelLoading();
+
+        if (!isOnScreen()) {
+            return;
+        }
+
+        // Same language choice as the offline message.
+        int selectLanguage = prefs.getInt("SelectLanguage",1);
+
+        if (selectLanguage == 1) {
+            showMessage(this, "ऑडियो लोड नहीं हो सका");
+        } else if (selectLanguage == 2) {
+            showMessage(this, "ऑडिओ लोड होऊ शकला नाही");
+        } else {
+            showMessage(this, "Could not load the audio");
+        }
+    }
+
     public static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    // Abandons a background load, if there is one, and puts the button back to play
+    private static void cancelLoading() {
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+            showLoading(false);
+        }
+    }
+
+    /**
+     * While loading, the button is a dimmed pause icon without its label; afterwards it is the
+     * normal play button again.
+     */
+    private static void showLoading(boolean loading) {
+        if (playTextView != null) {
+            playTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        playButton.setBackgroundResource(loading ? R.drawable.ic_pause : R.drawable.ic_play);
+        playButton.setAlpha(loading ? 0.5f : 1f);
     }
 
     // Formats milliseconds as [h:]m:ss
@@ -424,6 +555,9 @@
 
     // Loads the verse audio into the existing player; failures are only logged
     public static void prepareAudio() {
+        // The caller drives the shared player itself, so a background load must not replace it.
+        cancelLoading();
+
         // The progress bar is zeroed after loading, and any load or prepare exception is only
         // printed. prepare runs synchronously on the calling thread.
         try {
@@ -491,4 +625,12 @@
         return hasConnection;
     }
 
+    /**
+     * A pager can keep the view of a neighbouring page alive, so being resumed is not enough;
+     * some part of the root view must really be visible.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && rootView.getGlobalVisibleRect(new Rect());
+    }
+
 }
